Tapping a comment row in this list does nothing, and the screen that shows it has no way to learn which comment was tapped. It should be able to react to a tap on a comment, for example to open a reply, and receive the tapped comment and its position.

The adapter only displays data. `onCreateViewHolder` inflates `news_list_item_1` and wraps it in a `ViewHolder`. `onBindViewHolder` fills in the nickname, time, content and avatar. Nothing is ever attached to `vh.root`, so the hosting Activity cannot respond to a tap. The adapter already keeps the row view in `root` and the data in `attendList`, so the missing piece is a way for the caller to register interest and for the adapter to forward taps.

I will add a small callback interface nested in the adapter, with a setter. The constructor keeps its signature, so existing call sites compile unchanged and simply get no callback. I considered attaching the click listener in `onBindViewHolder`, where the bean is at hand. Attaching it once in `onCreateViewHolder` is better. It avoids allocating a new listener on every bind. It also means a listener set after rows are already bound still works, because the callback field is read at click time rather than captured at bind time.

For the same reason, the click handler should not capture a position. It asks the holder for `getAdapterPosition()` at tap time, so rows shifted by insertions or removals still report the right item. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens when a row is being removed or the data has just changed without a layout pass, and calling `attendList.get` with -1 would throw. With no callback registered, a tap is also ignored. The row view does become clickable in every case, which is harmless. The bean passed to the callback is read from `attendList` at that position, so it matches what the row shows after a normal bind.

Take a list of three beans. Today, tapping the second row has no effect. With the change and a callback registered, the same tap calls it with the bean at index 1 and position 1. If the tapped row is mid-removal, the adapter position is `NO_POSITION` and the callback is not called. A test should pin down three things: the tapped index and bean reach the callback, taps with no callback set do nothing, and a `NO_POSITION` tap neither throws nor calls the callback.

@@ -63,6 +63,19 @@
         df = new SimpleDateFormat("", new Locale("zh"));
     }
 
+    /**
+     * Receives taps on a comment row, with the tapped bean and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsBean bean, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each row uses the bean at the same index. onCreateViewHolder only returns ViewHolder, so
@@ -105,6 +118,17 @@
         // Inflating with the parent but with attachToRoot false applies the parent's layout params
         // without adding the view; RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item_1, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The position is looked up at tap time so shifted or removed rows report correctly.
+        vh.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(attendList.get(pos), pos);
+                }
+            }
+        });
+        return vh;
     }
 }
